The upload and download jobs in InterestPointSyncScheduler each carry their own copy of the same bookkeeping: the point they work on, the stop flag, the token of the request in flight, the code that cancels it, the test for carrying on with the next attachment, and the closing step that frees the slot and looks for more work. Any correction to how a job stops or finishes has to be made twice, and the two can drift apart. Please keep that common behaviour in one place, with no change in what callers or users see.

SyncTask is an interface today with a single method, stopSync, and it extends Runnable. UploadTask and DownloadTask both implement it, and each declares its own point, its own volatile stopped and its own requestToken. Each also has its own stopSync, and the two bodies are the same statement for statement: set stopped, copy requestToken into a local, and cancel that token through OkHttpUtil if it is not null. Only the comments differ, because the upload side explains why the field is copied once and the download side does not.

The duplication goes on past the fields. Both attachment loops open with the same two tests, the scheduler's running flag and the task's own stopped flag, before they look at attachFiles. Both run methods also close the same way, by removing the point id from runningTasks under its monitor and then calling queryAndSyncNext outside it. These are the delicate parts of the class, since they involve a second thread or the shared map. Nothing is wrong with either copy at present, but a fix to one that misses the other would leave uploads and downloads stopping or finishing differently.

The simplest cure is to let SyncTask hold what both tasks have in common. I turn it into an abstract class that implements Runnable and give it the point, the stop flag, the token and stopSync. Two small methods go with them: canContinue answers whether the loop may take another file, and releaseSlot does the removal followed by the next query. The two tasks extend it and pass their point to its constructor. The type keeps its name and still has a stopSync method, so code that holds a SyncTask and asks it to stop should need no attention.

I consider going further and moving the whole attachment loop up, with an abstract method for the single transfer. I decide against it. The upload loop sits on a list that has already had null replaced by an empty ArrayList, while the download loop tests for null in its own condition. Folding them together means choosing one treatment of null and then checking whatever reads attachFiles afterwards. Sharing only the stop test removes the part that is really identical and leaves each loop reading naturally. For the same reason attachFiles stays in the subclasses.

Another tempting route is a helper on the scheduler that takes over the database write as well. The column values differ between the two outcomes, though, so it would need either a map or several parameters, and the SQLException handling would have to move with it. Keeping releaseSlot to the removal and the follow-up query means it starts exactly where the catch block ends in both run methods. A failed write is therefore still printed first, and the slot is still freed after it.

Order matters in that closing step. The entry has to leave the map before queryAndSyncNext looks for room, and the query is made after the synchronized block is left. Suppose points 7 and 9 are both in runningTasks and the upload for 7 finishes. Under the present lines the map goes from holding 7 and 9 to holding only 9, and then queryAndSyncNext runs. Under the new lines run calls releaseSlot, which removes 7 in the same synchronized block and then makes the same call, so the map again holds only 9 when the query starts. A finishing download follows the identical path.

For stopping, take a download with four files where stopSync arrives while the second is in flight. Today stopped becomes true and the current token is cancelled. Once that transfer returns, the loop condition is false and two files are left in attachFiles. With the new lines stopSync does the same work from the base class, canContinue returns false because stopped is true, and the loop ends with the same two files left. If running is cleared instead, canContinue is false for that reason, just as the first operand is false now.

Visibility needs a little care. The stop flag can be private to SyncTask, because only stopSync and canContinue touch it, and it must remain volatile since it is written from another thread. The token and the point have to be reachable from the subclasses, so they are protected. The point can be final because it is assigned only in the constructor, and setting its serverId is still allowed. The base must be an inner class and not a static one, because it reads running and runningTasks from the enclosing scheduler. I leave requestToken without volatile, as it is today, because changing its memory semantics is a separate decision.

Callers should notice nothing. The delete dialog stops and restarts the scheduler, the backup manager waits on hasRunningTasks, and several screens ask isPointSyncing. All of them go through the scheduler's public methods, whose signatures I do not touch. The task types are private, so nothing outside can depend on SyncTask being an interface.

A test should pin down the behaviour of both kinds of task, since both now rest on the same code. It should check that stopping in the middle of a transfer cancels the token in use and that no further file is started. It should also check that the point id is gone from the running set by the time the next query happens, including when the database update throws SQLException. Running the same cases for an upload and for a download is worthwhile. It would probably need substitutes for the file syncer and the database, which are reached through singletons.

@@ -178,32 +178,27 @@
     }
 
     /**
-     * A runnable that stopSync can ask to end early from another thread.
-     */
-    private interface SyncTask extends Runnable {
-        void stopSync();
-    }
-
-    private class UploadTask implements SyncTask {
-
-        private InterestPoint point;
-        private List<InterestPointFile> attachFiles;
+     * The sync job of one point, with the stop and finish handling that uploads and downloads
+     * share. stopSync can ask it to end early from another thread.
+     */
+    private abstract class SyncTask implements Runnable {
+
+        protected final InterestPoint point;
         /**
          * Written by stopSync on another thread and read by the attachment loop, hence volatile.
          */
         private volatile boolean stopped = false;
         /**
-         * A new object for each file upload, cleared after the file finishes, so stopSync cancels
+         * A new object for each file transfer, cleared after the file finishes, so stopSync cancels
          * only the transfer in progress.
          */
-        private Object requestToken = null;
-
-        UploadTask(InterestPoint point) {
+        protected Object requestToken = null;
+
+        SyncTask(InterestPoint point) {
             this.point = point;
         }
 
-        @Override
-        public void stopSync() {
+        void stopSync() {
             stopped = true;
             // The field is copied once, so the null check and the cancel use the same value even
             // if the worker clears it in between.
@@ -214,6 +209,33 @@
         }
 
         /**
+         * Whether the attachment loop may take another file.
+         */
+        protected boolean canContinue() {
+            return InterestPointSyncScheduler.this.running && !stopped;
+        }
+
+        /**
+         * Last step of run, after the database update. The entry is removed under the lock.
+         * queryAndSyncNext runs outside it and takes the lock again to fill the freed slot.
+         */
+        protected void releaseSlot() {
+            synchronized (runningTasks) {
+                runningTasks.remove(Integer.valueOf(point.id));
+            }
+            queryAndSyncNext();
+        }
+    }
+
+    private class UploadTask extends SyncTask {
+
+        private List<InterestPointFile> attachFiles;
+
+        UploadTask(InterestPoint point) {
+            super(point);
+        }
+
+        /**
          * 上传附件，附件全部成功后上传兴趣点信息
          *
          * @return 兴趣点的服务器id，失败为0
@@ -228,7 +250,7 @@
             int failCount = 0;
             // Files are taken from the head of the list. A stop leaves the rest in the list, and
             // that alone makes the method return 0.
-            while (InterestPointSyncScheduler.this.running && !stopped && !attachFiles.isEmpty()) {
+            while (canContinue() && !attachFiles.isEmpty()) {
                 InterestPointFile item = attachFiles.remove(0);
                 requestToken = new Object();
                 if (!InterestPointFileSyncer.getInstance().uploadFile(item, requestToken)) {
@@ -299,34 +321,17 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // The entry is removed under the lock. queryAndSyncNext runs outside it and takes
-                // the lock again to fill the freed slot.
-                synchronized (runningTasks) {
-                    runningTasks.remove(Integer.valueOf(point.id));
-                }
-                queryAndSyncNext();
-            }
-        }
-    }
-
-    private class DownloadTask implements SyncTask {
-        private InterestPoint point;
+                releaseSlot();
+            }
+        }
+    }
+
+    private class DownloadTask extends SyncTask {
 
         private List<InterestPointFile> attachFiles;
-        private volatile boolean stopped = false;
-        private Object requestToken;
 
         DownloadTask(InterestPoint point) {
-            this.point = point;
-        }
-
-        @Override
-        public void stopSync() {
-            stopped = true;
-            Object token = requestToken;
-            if (token != null) {
-                OkHttpUtil.cancelRequest(token);
-            }
+            super(point);
         }
 
         /**
@@ -338,7 +343,7 @@
             // May return null. The loop condition and the final check both allow for that.
             attachFiles = point.queryUnsyncAttachFilesList();
             int failCount = 0;
-            while (InterestPointSyncScheduler.this.running && !stopped && attachFiles != null && !attachFiles.isEmpty()) {
+            while (canContinue() && attachFiles != null && !attachFiles.isEmpty()) {
                 InterestPointFile item = attachFiles.remove(0);
                 requestToken = new Object();
                 if (!InterestPointFileSyncer.getInstance().downloadFile(item, requestToken)) {
@@ -376,11 +381,7 @@
                 } catch (SQLException e1) {
                     e1.printStackTrace();
                 }
-                // Like UploadTask, this removes the entry after the database update is written.
-                synchronized (runningTasks) {
-                    runningTasks.remove(Integer.valueOf(point.id));
-                }
-                queryAndSyncNext();
+                releaseSlot();
             }
         }
     }
